The statistics charts can only show distance in kilometres and speed in km/h. Users who think in miles cannot read their tracks in the units they know. The mapper should offer an imperial option. When it is switched on, distance values come out in miles and speed values in miles per hour. The unit suffix on chart titles and axis labels should change to match. Time stays in minutes. Metric must remain the default, so that screens which never touch the option look and behave exactly as they do today.

The mapper has two conversion paths. `toChartPoints` builds line `Entry` objects starting at x = 0, and `toIndexedPoints` builds `BarEntry` objects starting at x = 1. Both scale the raw values the same way. Time is divided by 60. Distance is divided by 1000. Speed is multiplied by 3600.0F and divided by 1000.0F. `unitSuffix` returns " min", " km" or " km/h" for the three `StatisticsType` modes, and "" for anything else. The divisor 1000 is written into both mappers, and the suffixes are fixed strings. The output is therefore metric only, with no way to ask for anything else.

The activity builds one mapper, reads `unitSuffix(unit)` for the chart title and for the `IntegerAxisFormatter` labels, and feeds the results of both mappers to its charts. If I put the unit system inside the mapper, every one of those consumers picks up the right numbers and the right suffix without further work. Doing the conversion in the activity would split the knowledge of units between two classes and could leave title, axes and values out of step.

I keep the choice as a private boolean, `imperial`, that defaults to false, with a getter and a setter. The constructor keeps its one `Context` parameter, so the existing `new StatisticsChartMapper(this)` call still compiles and yields metric output. I rule out a new mode value, such as a "miles" variant of `UNIT_DISTANCE`. The modes come from `StatisticsType`, which lives outside this class and probably also drives what the activity lets the user pick. Inventing integer values here would risk collisions with it. A unit system is also a different axis from which quantity is shown, so it belongs in its own setting.

Both distance and speed use the same divisor: metres to kilometres, or metres per hour to kilometres per hour. So I add one private `distanceDivisor()` that returns 1000.0F or a `METERS_PER_MILE` constant of 1609.344F. Both mappers call it in their distance and speed branches. In the distance branches the old expression divided a float by the int literal 1000. That is the same float division as dividing by 1000.0F, so metric results stay bit-for-bit the same. The time branches are untouched, because minutes are minutes in either system.

`unitSuffix` becomes " mi" and " mph" for distance and speed when imperial is on. " min" and the "" fallback are unchanged. The header comment and the worked example in the speed branch both state the 1000 divisor as a fact, so I extend them to mention the imperial case. The javadoc on `unitSuffix` also gets a line about the imperial suffixes.

Some examples under the present code. A distance of 5000 gives 5.0 with suffix " km". A speed of 10 gives 10 × 3600 / 1000 = 36.0 with " km/h". With the option left off, the new code gives exactly those values. With it switched on, 5000 gives 5000 / 1609.344 ≈ 3.107 with " mi", and a speed of 10 gives 36000 / 1609.344 ≈ 22.37 with " mph". A time of 7200 gives 120 minutes either way.

Edge cases are few. A null list or an unknown mode still gives an empty list, because the guards and the `continue` are not touched. The x positions are unaffected, so line points still start at 0 and bars at 1. The setting is mutable state on an object the activity keeps. If the user flips it, the activity has to call the mappers and `unitSuffix` again to redraw. That is probably a small follow-up in the activity and not something the mapper can do for itself. The flag is read on each conversion, so there is no stale cached divisor to worry about.

A test should confirm that a fresh mapper gives the current metric numbers and suffixes for all three modes in both mappers. After enabling imperial, it should check that distance and speed are divided by 1609.344 in both `toChartPoints` and `toIndexedPoints`, and that time is unchanged. It should also check that `unitSuffix` returns " mi" and " mph" for those modes, still " min" for time, and "" for an unknown mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Statistics into chart entries for one unit mode and gives the matching unit
  * suffix. Both mappers convert values the same way: time divided by 60, distance divided by 1000,
- * and speed multiplied by 3600 and divided by 1000. They differ in the entry type and in where x
- * starts. A null list or an unknown mode gives an empty list.
+ * and speed multiplied by 3600 and divided by 1000. With imperial units switched on, the 1000 in
+ * both becomes 1609.344 so distance is in miles and speed in mph; time is unchanged. They differ
+ * in the entry type and in where x starts. A null list or an unknown mode gives an empty list.
  */
 package app.alerts;
 
@@ -20,8 +21,27 @@
 
     public Context context;
 
+    // Metres in one statute mile, used when imperial units are selected.
+    private static final float METERS_PER_MILE = 1609.344F;
+
+    // false keeps metric output (km, km/h); true switches distance and speed to miles and mph.
+    private boolean imperial = false;
+
     public StatisticsChartMapper(Context context) {
         this.context = context;
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+    }
+
+    // Divisor that turns metres (or metres per hour) into the selected distance unit.
+    private float distanceDivisor() {
+        return imperial ? METERS_PER_MILE : 1000.0F;
     }
 
     public List<Entry> toChartPoints(List<Statistics> data, int mode) {
@@ -37,13 +57,13 @@
                 if (mode == StatisticsType.UNIT_TIME) { // TIME Minutes
                     value = new Entry(i, ((float) item.getTime()) / 60);
                     values.add(value);
-                } else if (mode == StatisticsType.UNIT_DISTANCE) { // DISTANCE Kilometers
-                    value = new Entry(i, ((float) item.getDistance()) / 1000);
+                } else if (mode == StatisticsType.UNIT_DISTANCE) { // DISTANCE Kilometers or miles
+                    value = new Entry(i, ((float) item.getDistance()) / distanceDivisor());
                     values.add(value);
                 } else if (mode == StatisticsType.UNIT_SPEED) { // MODE Speed
-                    // For example, a speed of 10 gives 10 × 3600 / 1000 = 36; likewise a time of
-                    // 7200 gives 120 minutes.
-                    value = new Entry(i, (item.getSpeed() * 3600.0F) / 1000.0F);
+                    // For example, a speed of 10 gives 10 × 3600 / 1000 = 36 km/h, or
+                    // 10 × 3600 / 1609.344 ≈ 22.37 mph; likewise a time of 7200 gives 120 minutes.
+                    value = new Entry(i, (item.getSpeed() * 3600.0F) / distanceDivisor());
                     values.add(value);
                 }
                 i++;
@@ -67,10 +87,10 @@
                 i++;
                 if (mode == StatisticsType.UNIT_TIME) { // TIME Minutes
                     value = new BarEntry(i, ((float) x.getTime()) / 60);
-                } else if (mode == StatisticsType.UNIT_DISTANCE) { // DISTANCE Kilometers
-                    value = new BarEntry(i, ((float) x.getDistance()) / 1000);
+                } else if (mode == StatisticsType.UNIT_DISTANCE) { // DISTANCE Kilometers or miles
+                    value = new BarEntry(i, ((float) x.getDistance()) / distanceDivisor());
                 } else if (mode == StatisticsType.UNIT_SPEED) { // MODE Speed
-                    value = new BarEntry(i, (x.getSpeed() * 3600.0F) / 1000.0F);
+                    value = new BarEntry(i, (x.getSpeed() * 3600.0F) / distanceDivisor());
                 } else {
                     continue;
                 }
@@ -83,12 +103,12 @@
 
     /**
      * Uses the same three modes as the mappers; any other mode gives "", so the label shows only
-     * the number.
+     * the number. With imperial units on, distance and speed give " mi" and " mph".
      */
     public String unitSuffix( int mode ){
         if ( mode == StatisticsType.UNIT_TIME ) return " min";
-        if ( mode == StatisticsType.UNIT_DISTANCE ) return " km";
-        if ( mode == StatisticsType.UNIT_SPEED ) return " km/h";
+        if ( mode == StatisticsType.UNIT_DISTANCE ) return imperial ? " mi" : " km";
+        if ( mode == StatisticsType.UNIT_SPEED ) return imperial ? " mph" : " km/h";
         return "";
     }
 }
